The point at which a released side sheet hides is fixed. It has to be dragged past the halfway mark between its expanded and collapsed positions, or flung sideways faster than 500. Neither limit suits every sheet: a wide one needs a long drag before it goes away, and one holding a form is easily lost to a quick flick. Let code that owns the helper choose both limits for each sheet, read them back, and change them at any time. Refuse values that make no sense. A sheet that sets nothing must behave exactly as now, on either edge.

Two decisions about letting go of a sheet rest on literals today. In shouldHide, edge 0 compares the view's right side with half of the span between the expanded and collapsed offsets, and the other edge compares the view's left side with the midpoint of behavior.m and the expanded offset. The fling check compares the absolute sideways velocity with 500, once for each edge. Nothing outside those expressions can influence either limit.

That is the whole cause of the need. The geometry already adapts to each sheet, because the offsets come from the behavior, but the tolerance for a drag or a fling does not. A wide sheet asks for a long drag simply because half of a large span is large, and a sheet with unsaved input goes away on any sideways fling above 500. Both limits are matters of taste for a given sheet, so they belong in settings rather than in the comparisons.

I keep the settings on the helper itself, since it makes both decisions. The obvious alternative is more constructor parameters, which would match the final edge and behavior fields. But the helper is probably created by whatever sets up the behavior, not by the screen that knows what its sheet contains. Setters let that screen adjust an existing helper, and the two-argument constructor keeps its signature. The price is two mutable fields, which is acceptable because they are plain values read afresh on each call.

The drag limit needs one meaning for both edges, and this is where a careless version goes wrong. I define the fraction as how much of the way from expanded to collapsed the sheet must travel. On the right-hand side the compared value grows as the sheet leaves, so the limit moves from the expanded offset towards m as the fraction rises. On edge 0 the compared value shrinks as the sheet leaves, so the span has to be multiplied by one minus the fraction. Using the fraction directly there would make one setting lenient on one side and strict on the other.

Take edge 0 with an expanded offset of 0, a collapsed offset of -300 and a view whose right side is at 200. Today the limit is 300 / 2 = 150, and 200 < 150 is false, so the sheet stays. With the default fraction of 0.5 the limit is still 150 and the answer is the same. With a fraction of 0.25 the limit becomes 300 * 0.75 = 225, and 200 < 225 is true, so the sheet hides after a shorter drag.

The mirrored case should agree. With m at 1000, an expanded offset of 700 and the view's left side at 800, the present limit is (1000 + 700) / 2 = 850, and 800 > 850 is false. A fraction of 0.25 gives 1000 * 0.25 + 700 * 0.75 = 775, and 800 > 775 is true. In both examples the sheet has covered 100 of 300, and both edges now give the same answer for the same setting.

Rounding deserves care, because the present code divides integers and drops the remainder. A span of 301 gives 150 today, whereas a plain float comparison would use 150.5 and would let a right side of 150 count as hidden when it does not now. Casting the limit to int restores the truncation. At 0.5 the float products are exact for any realistic pixel size, and weighting m and the expanded offset separately, then truncating the sum, matches the integer midpoint.

The fling limit is simpler. Both places read the same field, which starts at 500.0f, and the comparisons keep their strictness: a speed of exactly 500 still does not dismiss, and 501 still does. With the limit raised to 1200, a sideways speed of 800 that passes today no longer does. On edge 0 the sideways speed must also exceed the vertical one before the limit is consulted, and that order stays as it is.

Validation belongs in the setters, where the mistake is made, not at the end of a gesture. The fraction must be above 0 and at most 1. Zero is refused because it would put the limit at the expanded position itself, leaving no drag distance at all. One is useful: the sheet then hides by distance only once it is past its collapsed position. Writing the check as a negated range also rejects NaN, which would otherwise slip through a pair of ordinary comparisons.

For the speed I accept zero and anything above it, including positive infinity. No finite speed exceeds infinity, so that value turns fling dismissal off without a separate boolean, and the form case in particular wants it. Negative values and NaN are refused. I describe the unit only as that of the velocities handed to the helper, which are probably pixels per second; converting for screen density is the caller's choice.

One thing still has to be checked on a device. On edge 0 the limit is a share of the whole span between the two offsets, so if a margin makes that span larger than the right side of a resting sheet, a very small fraction could count the sheet as hidden before it has moved. The default is nowhere near that, and I would rather keep the existing comparison than reshape it here. The header comment also needs a sentence on the two settings, because the offsets alone no longer explain what shouldHide returns.

Tests should pin the defaults first: odd and even spans on each edge, with the view exactly on the limit and one pixel to either side, and speeds of 500 and 501. Next come the two 0.25 examples above, which guard against the fraction being inverted on one edge. After that, a raised speed limit and infinity on both edges, a change made after an earlier query, and rejection of 0, 1.5 and NaN for the fraction and of -1 and NaN for the speed, with the previous value still in place afterwards.

@@ -3,7 +3,9 @@
  * side (leftMargin, parent left, view right), and any other value works from the right side
  * (rightMargin, parent right, view left). Offsets are built from the behavior's fields l, m, n and
  * o. The expanded and collapsed offsets feed getFraction, getMinOffset and shouldHide, so changing
- * either one shifts all three.
+ * either one shifts all three. Two settings apply to both edges alike: hideFraction moves the
+ * point at which shouldHide lets go of a dragged sheet, and minDismissVelocity is the speed that
+ * shouldDismissByVelocity asks of a fling.
  */
 package ui.sidesheet;
 
@@ -15,13 +17,60 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeHelper extends SideSheetHelper {
+    /** Hide fraction of a helper on which none has been set: halfway. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    /** Dismiss velocity of a helper on which none has been set. */
+    public static final float DEFAULT_MIN_DISMISS_VELOCITY = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    private float minDismissVelocity = DEFAULT_MIN_DISMISS_VELOCITY;
 
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
         super();
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+    public final float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    /**
+     * Sets how much of the way from expanded to collapsed a sheet has to be dragged before
+     * shouldHide returns true. Smaller values hide the sheet sooner, on either edge. With 1 the
+     * sheet hides by distance only once it is past its collapsed position.
+     *
+     * @param hideFraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
+    public final void setHideFraction(float hideFraction) {
+        if (!(hideFraction > 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hideFraction must be greater than 0 and at most 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    public final float getMinDismissVelocity() {
+        return this.minDismissVelocity;
+    }
+
+    /**
+     * Sets the speed that a sideways fling has to exceed to dismiss the sheet, in the unit of the
+     * velocities passed to shouldDismissByVelocity. Float.POSITIVE_INFINITY turns dismissal by
+     * fling off.
+     *
+     * @param minDismissVelocity 0 or greater
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinDismissVelocity(float minDismissVelocity) {
+        if (!(minDismissVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minDismissVelocity must not be negative: " + minDismissVelocity);
+        }
+        this.minDismissVelocity = minDismissVelocity;
     }
 
     @Override
@@ -140,12 +189,17 @@
     public final boolean shouldHide(View view) {
         switch (this.edge) {
             case 0:
-                if (view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2) {
+                // The right side shrinks towards 0 as the sheet leaves, so the rest of the span counts.
+                int span = getExpandedOffset() - getCollapsedOffset();
+                if (view.getRight() < (int) (span * (1.0f - this.hideFraction))) {
                     return true;
                 }
                 return false;
             default:
-                return view.getLeft() > (this.behavior.m + getExpandedOffset()) / 2;
+                // Truncated to whole pixels, like the limit of the other edge.
+                int hideLimit = (int) (this.behavior.m * this.hideFraction
+                        + getExpandedOffset() * (1.0f - this.hideFraction));
+                return view.getLeft() > hideLimit;
         }
     }
 
@@ -155,7 +209,7 @@
             case 0:
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float abs = Math.abs(velocityX);
-                    if (abs > 500) {
+                    if (abs > this.minDismissVelocity) {
                         return true;
                     }
                     return false;
@@ -166,7 +220,7 @@
                     return false;
                 }
                 float abs2 = Math.abs(velocityX);
-                if (abs2 <= 500) {
+                if (abs2 <= this.minDismissVelocity) {
                     return false;
                 }
                 return true;
